The monthly and one-time totals sent with the flow-completed event are built by repeatedly adding prices as binary floating-point numbers. Ordinary prices therefore come out with stray digits: a confirmation that adds one feature at 1.1 and another at 2.2 reports a monthly total of "3.3000000000000003" instead of "3.3". Removals have the same drift. These totals are meant to be money amounts, so the reported values should be the exact decimal sum of the prices, still written in the same number format the event uses today.

When features load, the presenter shows the summary and then builds analytics items. It keeps two running totals, chargeMonthly and chargeOneTime, as strings that start at "0". For each feature whose price frequency is "monthly" or "onetime", ignoring case, it parses the current total with Double.parseDouble, adds or subtracts the feature's price as a double, and stores the result again with String.valueOf. The finished strings go into defaultPayload.chargeMonthly and defaultPayload.chargeOneTime.

The problem is the arithmetic. Decimal prices such as 1.1 or 2.2 have no exact binary form, so each add or subtract can introduce a tiny rounding error. String.valueOf(double) prints the shortest decimal that identifies the double, which makes the error visible. Adding 1.1 and then 2.2 starting from "0" gives "1.1" and then "3.3000000000000003". A removal after that subtracts from the drifted value and carries the error forward. The per-item charges are not affected, because they are just String.valueOf of a single price. Only the running totals are wrong.

The fix is to do the running sum in decimal. I will add a small private static helper that takes the current total string and a signed amount. It parses the string with new BigDecimal, adds BigDecimal.valueOf(amount), and returns the result as a double. BigDecimal.valueOf goes through Double.toString, so 1.1 becomes exactly 1.1 and not its binary expansion. The decimal sum 3.3 then converts back to the double nearest 3.3, which String.valueOf prints as "3.3". Both branches in both frequency blocks call the helper: added features pass value, and removed features pass -value.

I have a reason to return a double and keep the existing String.valueOf calls instead of switching the totals to BigDecimal.toPlainString. The payload strings feed an analytics event, and whatever reads them probably expects the current shapes: "0" when nothing priced changed, and otherwise double-style text like "7.5" or "-4.0". toPlainString would print "7.50" or "-4" depending on scale, and that changes the format. With the helper, the starting "0" stays "0" when no monthly or one-time feature is present. Every computed total still has the form String.valueOf(double) gives today. The monthly add branch also still sets amt to the new running total as a Double before turning it into the string, so the comment there stays true: "5.0" plus 2.5 gives 7.5.

Non-finite values are an edge case. new BigDecimal("NaN") and BigDecimal.valueOf(Double.NaN) both throw NumberFormatException. Today a NaN or infinite price just spreads as "NaN" or "Infinity" into the total. Throwing now would break the analytics code after the summary is already shown. So the helper first parses the total as a double. If either that value or the amount is NaN or infinite, it falls back to plain double addition, which is exactly the current behaviour. The total string is always something String.valueOf(double) produced, or the initial "0", so new BigDecimal can parse it. That includes exponent forms like "1.0E7".

Signed zero is also fine. Subtracting a 0.0 price from "0" gives "0.0" both before and after the change, because BigDecimal has no negative zero and the old double subtraction gives positive zero as well. The conversion back to double rounds to the nearest double, which prints as the exact decimal sum unless a total has more than about fifteen significant digits, and real prices will not reach that.

Apart from the helper, the work needs an import of java.math.BigDecimal, a note on the running-totals comment saying the sums are exact in decimal, and the helper calls replacing the four parse-and-add expressions. Nothing about items, the tracker, the payload fields, or the error path changes.

A test should load a summary with two added monthly features priced 1.1 and 2.2 and check that the payload's chargeMonthly is "3.3", where it is "3.3000000000000003" now. It should also check that a removal of a one-time feature at 4.0 still gives "-4.0", and that a summary with no priced frequency leaves both totals at "0". A NaN price case would confirm the total becomes "NaN" without an exception.

@@ -30,6 +30,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -78,7 +79,8 @@
                         featuresWithDetails.add(wrapper);
                     }
                 }
-                // Running totals over all reported features
+                // Running totals over all reported features. Each step is summed exactly in decimal
+                // and stored in the same String.valueOf(double) form as before.
                 String chargeMonthly = "0";
                 String chargeOneTime = "0";
                 for (FeatureTypeWrapper wrapper : featuresWithDetails) {
@@ -120,13 +122,13 @@
                                 // The frequency came from the price, so the price is non-null on
                                 // this branch and amt is set to the new running total, e.g. "5.0"
                                 // plus 2.5 gives 7.5.
-                                amt = Double.parseDouble(chargeMonthly) + value;
+                                amt = addCharge(chargeMonthly, value);
                             }
                             chargeMonthly = String.valueOf(amt);
                         } else {
                             // Removals subtract, so a total can go negative: "0" minus 4.0 gives
                             // "-4.0".
-                            chargeMonthly = String.valueOf(Double.parseDouble(chargeMonthly) - value);
+                            chargeMonthly = String.valueOf(addCharge(chargeMonthly, -value));
                         }
                     } else if (StringsKt.equals(fre, "onetime", true)) {
                         if (wrapper.getFeature() != null && wrapper.getFeature().getPrice() != null) {
@@ -137,9 +139,9 @@
                         item.chargeOneTime = String.valueOf(amt);
                         item.chargeMonthly = "0";
                         if (wrapper.isAdded()) {
-                            chargeOneTime = String.valueOf(Double.parseDouble(chargeOneTime) + value);
+                            chargeOneTime = String.valueOf(addCharge(chargeOneTime, value));
                         } else {
-                            chargeOneTime = String.valueOf(Double.parseDouble(chargeOneTime) - value);
+                            chargeOneTime = String.valueOf(addCharge(chargeOneTime, -value));
                         }
                     }
 
@@ -219,4 +221,18 @@
                 presenter, error, new ReviewConfirmationListener(presenter),
                 null, null, null, 56);
     }
+
+    /**
+     * Adds a signed amount to a running total held as a number string, summing in decimal so that
+     * prices such as 1.1 and 2.2 give 3.3 rather than 3.3000000000000003. Non-finite values keep
+     * plain double arithmetic, since they cannot be represented as decimals.
+     */
+    private static double addCharge(String total, double amount) {
+        double current = Double.parseDouble(total);
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return current + amount;
+        }
+        return new BigDecimal(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
